The messages page repeats the same small steps in several places. Selecting a language in the combo box without triggering the change handler is written out by hand during loading. Reverting a declined change instead depends on a re-fired event being ignored. Switching the shown language and rebuilding the editor is also repeated. The page should keep its current behaviour, with each of these steps existing once.

Two small operations keep coming back in this page. The first is putting a language into `languageComboBox` without `actionPerformed` reacting to it. `loadSettings` does this by hand: it removes the listener, calls `setSelectedItem`, then adds the listener again. The revert in `actionPerformed` does not. When the user declines the confirmation, it calls `setSelectedItem(selectedLanguage)` with the listener still attached. A comment then explains that any re-fired event will find the item equal to `selectedLanguage`, so `confirmLanguageChange` returns false. That works, but it depends on the identity check in `confirmLanguageChange`. It probably also depends on Swing's own guard against nested action events. The second operation is "assign `selectedLanguage`, then `messageEditor.setMessages(buildMessageList())`". It appears both in `loadSettings` and at the end of `confirmLanguageChange`. The order matters because `buildMessageList` reads the field.

I want one private helper that selects a language silently, and one that makes a language the shown one and refills the editor. With these, `loadSettings` becomes a read of the stored language followed by the two calls. The declined-change branch uses the silent selection as well. It then no longer needs the explanation about a second dialog, so that comment is replaced by one that says what happens now. `confirmLanguageChange` ends with a call to the show helper after the clear.

I considered giving `buildMessageList` a language parameter instead. That would leave the assignment of `selectedLanguage` separate from the rebuild, so the two could still drift apart. Keeping them in one helper ties "the language the editor shows" to the field, which is exactly what the field's comment promises. I leave `createComponents` alone. It runs with `selectedLanguage` still null, and its comment explains this, so routing it through the helper would add nothing.

Take loading with a stored language X. Today, `selectedLanguage` becomes X, the combo box shows X with the listener detached, and the editor holds X's bundle. After the change, the result is the same: the combo box shows X silently, then `selectedLanguage` becomes X and the editor is rebuilt. Now take a user on X who picks Y while custom messages exist, then answers No. Today the combo box is set back to X with the listener attached, and any re-fired event ends in `confirmLanguageChange` returning false. After the change, it is set back to X with the listener detached, so no handler runs at all. In both cases the wizard is not marked modified and the custom messages stay.

The revert now removes and re-adds the listener while that same listener is being notified. Swing's listener list is copied on write, so this is safe during dispatch, and the page stays registered exactly once. A test should check three things. Declining a change leaves the combo box on the old language, keeps the custom messages and does not set the modified flag. A confirmed change clears the messages and shows the new bundle. Loading settings selects the stored language without marking the wizard modified.

@@ -54,9 +54,9 @@
             if (confirmLanguageChange()) {
                 getWizard().setModified(true);
             } else {
-                // If this revert fires the listener again, confirmLanguageChange finds the item
-                // equal to selectedLanguage and returns false, so no second dialog appears.
-                languageComboBox.setSelectedItem(selectedLanguage);
+                // The revert selects the shown language with the listener detached, so it cannot
+                // run confirmLanguageChange a second time.
+                selectLanguageSilently(selectedLanguage);
             }
         } else {
             super.actionPerformed(e);
@@ -72,14 +72,12 @@
     protected void loadSettings() {
         super.loadSettings();
         messageEditor.reset();
-        selectedLanguage = getConfig().getLauncherSection().getMessages().getSettings().getLanguage();
-        // The listener is detached while the stored language is selected, so loading does not run
-        // confirmLanguageChange or mark the wizard modified.
-        languageComboBox.removeActionListener(this);
-        languageComboBox.setSelectedItem(selectedLanguage);
-        languageComboBox.addActionListener(this);
+        LauncherMessages.Language language = getConfig().getLauncherSection().getMessages().getSettings().getLanguage();
+        // Selecting the stored language silently keeps loading from running confirmLanguageChange
+        // or marking the wizard modified.
+        selectLanguageSilently(language);
         // The editor is rebuilt from the bundle of the language just loaded.
-        messageEditor.setMessages(buildMessageList());
+        showLanguage(language);
     }
 
     @Override
@@ -147,9 +145,27 @@
         // Reached after a confirmed switch or with no custom messages; the clear drops every
         // custom message for the old language.
         messages.getMessages().clear();
+        showLanguage(language);
+        return true;
+    }
+
+    /**
+     * Selects language in the combo box with this page's listener detached, so the selection does
+     * not reach actionPerformed.
+     */
+    private void selectLanguageSilently(LauncherMessages.Language language) {
+        languageComboBox.removeActionListener(this);
+        languageComboBox.setSelectedItem(language);
+        languageComboBox.addActionListener(this);
+    }
+
+    /**
+     * Makes language the shown language and fills the editor from its bundle; the field is set
+     * first because buildMessageList reads it.
+     */
+    private void showLanguage(LauncherMessages.Language language) {
         selectedLanguage = language;
         messageEditor.setMessages(buildMessageList());
-        return true;
     }
 
     private MessageList buildMessageList() {
